On the create-PO screen, the payment term names and codes change while the response is still being read, away from the UI thread. One malformed term leaves them half filled, possibly with a name that has no code, and the previous terms are gone. Update both lists together on the UI thread, and only after every term has been read. A response that cannot be read must leave the current terms alone. A good or empty response should give what it gives today.

The callback clears activity.paymentTermNames and activity.paymentTermCodes as soon as it has the data array, then adds to them directly while it walks the terms. Only the last step, handing the adapter to CreatePoTaxSpinnerSetup, goes through runOnUiThread. The response arrives on an OkHttp worker thread if the request is enqueued, which is probably the case and would explain that hop. So the screen's own lists are changed from a thread other than the one that displays them, and an adapter already built over paymentTermNames would see its contents move underneath it.

The second problem is failure halfway. Inside the loop the name is added before the id is read, and getString throws JSONException when a key is missing. The catch only prints the stack trace, so whatever was added stays. Take [{termname: Net 30, id: 7}, {termname: Net 60}]. Today the names end as [Choose Payment Terms, Net 30, Net 60] and the codes as [0, 7], with no adapter built. The lists no longer match in length, and the earlier terms have already been cleared. The spinner's listener stores the chosen position in selectedPaymentTermIndex, which is probably used to look up the code, so a name without a code matters.

I want reading and publishing to be separate steps. The loop fills two local lists, and only when it finishes does a Runnable on the UI thread replace the contents of the activity's lists and set up the spinner. With the malformed example above, the exception leaves the try block before anything is posted, so both activity lists keep exactly what they held. With [{termname: Net 30, id: 7}] the result is the same as now: names [Choose Payment Terms, Net 30], codes [0, 7], and an adapter over the names.

A smaller fix would be to read the id before adding the name. That keeps the pairs aligned, but the old terms are still lost on a bad response and the lists still change off the UI thread. Assigning fresh list objects to the activity's fields is another option, but other code may hold the existing lists, so I keep those objects and replace their contents. The adapter is still built over activity.paymentTermNames, not over the local copy, so it stays tied to the list the activity owns.

CreatePoTaxSpinnerSetup is already passed to runOnUiThread, so it is a Runnable, and I can call its run method directly once I am on that thread. Clearing, filling and attaching the new adapter then happen in one uninterrupted turn. An empty array still empties both lists and builds no adapter; if an older adapter is attached at that point it is not told of the change, just as today. The one shift a caller could notice is timing: the lists now change when the posted work runs, not during parsing. The activity only hands this callback to restService.getWithTenant, so I expect nothing to depend on the earlier moment, though other readers of the lists should be checked.

A test should pin three responses against lists that already hold terms. A valid array replaces both lists with the placeholder pair first and equal lengths. An array whose second term lacks an id leaves both lists untouched and the spinner without a new adapter. An empty array leaves both lists empty. It is also worth asserting that neither list changes until the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Fills the create-PO screen's payment term names and codes from a response whose data field is an
  * array of terms. It then builds a spinner adapter over the names and passes it to
- * CreatePoTaxSpinnerSetup on the UI thread. The two lists are filled in step, so a name and its id
- * share an index.
+ * CreatePoTaxSpinnerSetup on the UI thread. The two lists are replaced together, also on the UI
+ * thread and only once every term has been read, so a name and its id share an index.
  */
 package app.host;
 
@@ -13,6 +13,8 @@
 import com.example.arcomdriver.InventoryWMS.PurchaseOrder.CreatePoTaxSpinnerSetup;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,29 +31,38 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONArray dataArray = jsonObject.getJSONArray("data");
-            // Reset the payment term lists before filling them
-            if (activity.paymentTermNames.size() > 0) activity.paymentTermNames.clear();
-            if (activity.paymentTermCodes.size() > 0) activity.paymentTermCodes.clear();
+            // Read into local lists, so a malformed term leaves the activity's lists as they were
+            final List<String> names = new ArrayList<>();
+            final List<String> codes = new ArrayList<>();
             // The placeholder pair at index 0 is added only when at least one term came back. For
             // example, [{termname: Net 30, id: 7}] gives names [Choose Payment Terms, Net 30] and
             // codes [0, 7].
             if (dataArray.length() > 0) {
-                activity.paymentTermNames.add("Choose Payment Terms");
-                activity.paymentTermCodes.add("0");
+                names.add("Choose Payment Terms");
+                codes.add("0");
             }
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject contacts = dataArray.getJSONObject(i);
                 String name = contacts.getString("termname");
-                activity.paymentTermNames.add(name);
+                names.add(name);
                 String code = contacts.getString("id");
-                activity.paymentTermCodes.add(code);
+                codes.add(code);
             }
-            // With an empty array both lists stay empty, and no adapter is built or posted.
-            if (dataArray.length() > 0) {
-                ArrayAdapter<String> adapter= new ArrayAdapter<>(activity, R.layout.spinner_item, activity.paymentTermNames);
-                adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                activity.runOnUiThread(new CreatePoTaxSpinnerSetup(this, adapter));
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() { showPaymentTerms(names, codes); }
+            });
         } catch (JSONException e) { e.printStackTrace(); }
     }
+    // Call on the UI thread only: replaces both lists and sets up the spinner in one go
+    private void showPaymentTerms(List<String> names, List<String> codes) {
+        activity.paymentTermNames.clear();
+        activity.paymentTermCodes.clear();
+        activity.paymentTermNames.addAll(names);
+        activity.paymentTermCodes.addAll(codes);
+        // With an empty array both lists end up empty, and no adapter is built.
+        if (names.isEmpty()) return;
+        ArrayAdapter<String> adapter= new ArrayAdapter<>(activity, R.layout.spinner_item, activity.paymentTermNames);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        new CreatePoTaxSpinnerSetup(this, adapter).run();
+    }
 }
